Several Discover tests tap whatever comes first instead of the item they name. Joining, opening and sharing "Yoga in the park" use the first matching control in the whole results list, and picking a city taps the first row of the picker, whatever it shows. The second share also accepts a dialog that has already been closed. These tests only hold because one seeded plan matches "yoga". Each tap should reach the row of the named plan or city, with a second matching plan listed beside it, so that a mix-up between rows makes a test fail.

The weakness is in how these tests choose what to tap. The join test calls `Plans.rowWith(list, "Yoga in the park")`, ignores whatever it gives back, and then calls `list.findViewById<View>(R.id.join_button)` on the whole list. `findViewById` searches depth first and returns the first match, so the title has no influence on which button is pressed. The detail test does the same with `event_container`, and the share test does it twice with `share_zone`.

The comments admit the assumption behind this: only one plan matches "yoga", so the first control must be the right one. That is true of the present seed, where "Yoga in the park" is the only title with that word. It also means the tests have no wrong row to hit. If the app attached one row's listener to another plan, a list with a single row would hardly show it.

`pickCity` has the same fault in another form. It waits for `list.childCount > 0` and taps `getChildAt(0)`. Any row satisfies that wait, including a suggestion left from before the typed letters were handled. Suppose the picker briefly shows a "Barcelona" row while the test wants "Valencia". The present condition is already true, and Barcelona gets tapped. With a wait for the row that shows the city, the condition stays false until a row containing "Valencia" is there, and that row is the one tapped.

The share test has one more loose end. After the first share it taps `share_zone` again and reads `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, even if it has been dismissed since. The first dialog is probably closed once the send intent starts. If the second tap opened nothing, the test could then click "Hikers" in the old dialog and still find its message in the group.

I put the lookup in one small function, `rowShowing`, which goes through the list's bound children and returns the first one with a text that contains the wanted string. It uses the platform's `findViewsWithText`, which descends into the row and skips children that are not visible, so text hidden inside a card does not count. It returns null when nothing matches, which is what the wait in `pickCity` needs.

The obvious alternative is to use the result of `Plans.rowWith` directly. These tests never use that result, so I would have to check its type and whether it is the row itself. The picker also needs a lookup it can repeat until it succeeds. I therefore keep calling `rowWith` exactly as the tests do now, since it probably gets the row laid out, and find the child separately afterwards.

On top of that, `tapInRow` takes the list, a title and a view id, finds the row, taps the view inside it and idles. The idle moves into the helper because each of these taps is followed by `AppStart.idle()` today. If no row shows the title, `checkNotNull` stops the test with a message naming that title, which is easier to read than a null pointer on a button.

Better lookups alone would prove little while the list has a single yoga plan, so `seedBarcelona` gets a second one, "Yoga at dawn". It has start value 1 and end value 4, against 3 and 4 for "Yoga in the park", so if results are ordered by start it comes first. Take a list with dawn first and park second. Under the present lines the join button found is dawn's, so the user joins `dawn` and the check on `yoga` fails. Under the new lines the park row is found by its title and `yoga` is joined. If the order turns out the other way round, the new lookup gives the same answer.

The extra plan must not disturb searches for other words. "Yoga at dawn" contains neither "jazz" nor "opera", so searches for those texts should list what they list now. The seed comment does need rewriting, because it counts four plans and speaks of a single yoga one. I also want it to say why there are two, so that nobody trims the second as redundant.

The join test should pin down both sides of the outcome. It first checks that the dawn row is really in the list, because without it the comparison would prove nothing. After the tap, the existing checks on `yoga` stay as they are. New checks then say that `dawn` neither has the user among its `users` nor holds a `JOIN` message owned by them. I read dawn's `users` with a safe cast and `orEmpty()`, since a plan that nobody joined may not carry that field as a list.

The other two tests need less. The detail test goes on to look at the opened plan's title, and the two yoga titles differ, so opening the wrong row shows there. The share test already requires the posted message to have `eventId` equal to "yoga", and with dawn in the list that check now tells the two plans apart. For the second share I keep the dialog in a variable and assert `isShowing` before choosing the group. I prefer this to comparing the two dialog objects, because it makes no demand on whether the app builds a new dialog or shows the same one again.

One limit remains. Two rows whose texts both contain the requested title would still resolve to the first of them, because the match is by containment and ignores case. "Yoga in the park" and "Yoga at dawn" do not contain each other, so the seed avoids this. Containment is still the better match here, because a card may show the title together with other text such as an emoji.

@@ -4,7 +4,8 @@
  * search field into DiscoverWithFilterFragment and returns it. seedBarcelona writes the plans that
  * each test filters in a different way. pickCity changes the results' city through the FedGeocoder
  * shadow, so only tests that declare that shadow call it. Results are read as texts of the
- * rvEvents list, and some checks also read shared preferences, dialogs or started intents.
+ * rvEvents list, and some checks also read shared preferences, dialogs or started intents. Taps on
+ * a listed plan go through tapInRow, which finds the plan's own row by its title.
  */
 package app.discover
 
@@ -80,19 +81,41 @@
         home.findViewById<EditText>(R.id.location_choice_autocomplete).setText(city.take(3))
         MapScreens.settle()
         val list = home.findViewById<RecyclerView>(R.id.location_choice_recycler)
-        // Waits until the picker list has at least one row before tapping it; getChildAt(0) would
-        // be null otherwise.
-        ProfileScreens.waitFor { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // Waits for the row that shows the city itself. A row for something else may be listed
+        // before the geocoder's answer arrives, and tapping that one would pick the wrong city.
+        ProfileScreens.waitFor { rowShowing(list, city) != null }
+        checkNotNull(rowShowing(list, city)) { "no row of the picker shows $city" }.performClick()
         MapScreens.settle()
     }
 
+    /** The first bound row of the list with a text that contains the given one, or null if none has. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            // findViewsWithText skips the children that are not visible, so a text hidden inside a
+            // row does not count as shown.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Taps the view with the id in the row of the plan with the title, wherever that row stands. */
+    private fun tapInRow(list: RecyclerView, title: String, id: Int) {
+        Plans.rowWith(list, title)
+        // The view is looked up inside the row. The same id looked up in the list would give the
+        // view of whichever row comes first.
+        val row = checkNotNull(rowShowing(list, title)) { "no row of the results shows $title" }
+        row.findViewById<View>(id).performClick()
+        AppStart.idle()
+    }
+
     private fun seedBarcelona(uid: String = "owner-1") {
-        // Jazz night matches "jazz" in the default city. Yoga does not contain the text. Jazz in
-        // Madrid is in another city. Jazz that ended is a plan the search must leave out, so each
-        // of the four checks one reason for inclusion or exclusion.
+        // Jazz night matches "jazz" in the default city. The yoga plans do not contain the text.
+        // Jazz in Madrid is in another city. Jazz that ended is a plan the search must leave out,
+        // so every plan checks a reason for inclusion or exclusion. There are two yoga plans so
+        // that a test that taps one of them has another matching row it could hit by mistake.
         Plans.plan("jazz", "Jazz night", 2, 4, ownerType = UserRole.AGENDA, ownerId = "agenda-1")
         Plans.plan("yoga", "Yoga in the park", 3, 4)
+        Plans.plan("dawn", "Yoga at dawn", 1, 4)
         Plans.plan("madrid", "Jazz in Madrid", 2, 4, city = "Madrid")
         Plans.plan("gone", "Jazz that ended", -5, -3)
     }
@@ -203,15 +226,18 @@
 
         val results = search(home, "yoga").requireView()
         val list = results.findViewById<RecyclerView>(R.id.rvEvents)
-        Plans.rowWith(list, "Yoga in the park")
-        // Only Yoga in the park matches "yoga", so the first join button in the list belongs to
-        // its row.
-        list.findViewById<View>(R.id.join_button).performClick()
-        AppStart.idle()
+        // The other yoga plan must be listed too, or the checks on it below would prove nothing.
+        Plans.rowWith(list, "Yoga at dawn")
+        assertTrue("the other yoga plan is not listed", rowShowing(list, "Yoga at dawn") != null)
+        tapInRow(list, "Yoga in the park", R.id.join_button)
 
         assertTrue((Plans.document("events", "yoga")!!["users"] as List<*>).contains(uid))
         // Joining both adds the user to the plan and posts a JOIN message owned by the user.
         assertTrue(Plans.messages("yoga").any { it["notifType"] == "JOIN" && it["ownerId"] == uid })
+        // The plan in the other row gets neither. Nobody joined it, so it may have no users list.
+        val others = (Plans.document("events", "dawn")!!["users"] as? List<*>).orEmpty()
+        assertFalse(others.toString(), others.contains(uid))
+        assertFalse(Plans.messages("dawn").any { it["notifType"] == "JOIN" && it["ownerId"] == uid })
     }
 
     @Test
@@ -273,11 +299,9 @@
         val home = Plans.home("eli.discover@example.com", "Eli")
         seedBarcelona()
         val list = search(home, "yoga").requireView().findViewById<RecyclerView>(R.id.rvEvents)
-        Plans.rowWith(list, "Yoga in the park")
-
-        // The list holds only the yoga row, so the first event_container is that row's.
-        list.findViewById<View>(R.id.event_container).performClick()
-        AppStart.idle()
+
+        // Yoga at dawn is listed as well, so the detail's title tells which row was opened.
+        tapInRow(list, "Yoga in the park", R.id.event_container)
 
         val detail = home.supportFragmentManager.findFragmentById(R.id.main_container) as EventDetailFragment
         // The detail title is the plan's emoji, a space, then its title.
@@ -294,10 +318,8 @@
         // The results' cards carry their share button in the new design, which this flag turns on.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("activateNewDiscoverDesign", true).apply()
         val list = search(home, "yoga").requireView().findViewById<RecyclerView>(R.id.rvEvents)
-        Plans.rowWith(list, "Yoga in the park")
-
-        list.findViewById<View>(R.id.share_zone).performClick()
-        AppStart.idle()
+
+        tapInRow(list, "Yoga in the park", R.id.share_zone)
         // more_zone in the share dialog hands the plan's link to a send intent. The text must
         // start with the invitation phrase followed by a link.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.more_zone).performClick()
@@ -306,11 +328,14 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Join my plan on Dornetra: http"))
 
-        list.findViewById<View>(R.id.share_zone).performClick()
-        AppStart.idle()
+        tapInRow(list, "Yoga in the park", R.id.share_zone)
+        // The latest dialog may be the first share's, already closed, if this tap opened none. Only
+        // a dialog that is open now may take the next tap.
+        val shareDialog = ShadowDialog.getLatestDialog()
+        assertTrue("the second share opened no dialog", shareDialog.isShowing)
         // The second share picks the Hikers group instead. This posts an EVENT message into that
         // group whose media points to the yoga plan.
-        GroupScreens.click(GroupScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.groups_recycler), "Hikers"))
+        GroupScreens.click(GroupScreens.row(shareDialog.findViewById(R.id.groups_recycler), "Hikers"))
         val posted = Plans.messages("g", "groups")
         assertTrue(posted.toString(), posted.any { it["type"] == "EVENT" && (it["media"] as Map<*, *>)["eventId"] == "yoga" })
     }
